Saving a computer group's part numbers gives the caller no hint that some numbers already stored for that group were absent from the supplied list. The save should report those numbers back, each once, so an import can notice outdated entries. What gets stored must not change.

savePartNumberList loads the part numbers stored for a computer group and walks through them. Each one that can be taken out of pns goes into pnsToUpdate; whatever stays in pns is inserted. A stored number that pns does not contain falls through the if with no effect, and since the method is void, the caller never learns of it. The information is there inside the loop and is simply dropped.

The loop is therefore the right place to collect it, and a return value is the natural way to hand it over. A separate query would load the same rows again, and it would have to run before the save or on a copy, because the save takes matched entries out of the caller's list. Deleting the absent rows here would be a different feature: it changes stored data, and whether an absent number is really obsolete is the caller's decision. The import step calls this method as a plain statement, so going from void to List<String> leaves that source valid, though callers need recompiling.

Take stored numbers A1, B2, C3 and a supplied list of B2, D4. Today B2 gets its last-modified update, D4 is inserted, and nothing is said about A1 and C3. With the new behaviour the same update and insert happen, and the method returns A1 and C3 in the order they were loaded.

The catch is a number stored twice. With B2 loaded twice and supplied once, the first pass removes it from pns and the second remove returns false, so a bare else would report B2 as absent although it was just matched. Checking pnsToUpdate first prevents that, and checking the result list keeps an absent duplicate from appearing twice. Tests should pin down the mixed case, the stored duplicate, an empty supplied list returning every distinct stored number, and an empty result when everything stored is supplied.

@@ -31,12 +31,16 @@
   }
 
   /**
-   * Save part numbers.
+   * Save part numbers. Part numbers that are stored for the computer group but absent from the
+   * given list are not changed, only reported back to the caller.
    * @param pns the part numbers; those already stored are removed from this list
    * @param computerGroupId the computer group id
+   * @return the stored part numbers absent from the given list, each listed once; empty if there
+   *         are none
    * @throws SlmException the SLM exception
    */
-  public void savePartNumberList(List<String> pns, Long computerGroupId) throws SlmException {
+  public List<String> savePartNumberList(List<String> pns, Long computerGroupId)
+      throws SlmException {
     CurrentPartNumbersDAO dao =
         (CurrentPartNumbersDAO) DAOFactory.getOrCreate(CurrentPartNumbersDAO.class);
 
@@ -44,11 +48,15 @@
         dao.loadCurrentPNsForReportGroup(computerGroupId);
 
     List<String> pnsToUpdate = new ArrayList<String>();
+    List<String> absentPns = new ArrayList<String>();
 
     for (CurrentPartNumbersDAO.CurrentPartNumberVO vo : currentpartNumbers) {
       String pn = vo.getPartNumber();
       if (pns.remove(pn)) {
         pnsToUpdate.add(pn);
+      } else if (!pnsToUpdate.contains(pn) && !absentPns.contains(pn)) {
+        // a part number stored twice may have been matched already
+        absentPns.add(pn);
       }
     }
 
@@ -59,6 +67,8 @@
     if (pnsToUpdate.size() > 0) {
       dao.updateLastModified(pnsToUpdate, computerGroupId);
     }
+
+    return absentPns;
   }
 
   /**
